The list adapter for multi-layout rows takes a data list once, in its constructor, and offers no way to change that data afterwards. Anyone who wants to append, insert, remove or replace rows, swap in a whole new list or empty it has to keep their own reference to the list, change it behind the adapter's back and remember to tell the ListView to refresh. Forgetting the refresh desynchronises the list. The adapter should provide these data operations itself and refresh the list after each real change, so every subclass can use them.

The adapter keeps its data in the protected field items, set once in the constructor. Everything it reports to the ListView is read straight from that field. getCount returns items.size(), getItem returns items.get(position), and getView and getItemViewType both look up items.get(position) before asking the delegate manager for a layout or a view type. Nothing in the class ever writes to items after construction, and nothing calls notifyDataSetChanged.

So the adapter has no way to change the rows it shows. A caller who passed in the list can still mutate that same object, because the constructor keeps it by reference rather than copying it. A subclass such as BaseListAdapter can also reach the field directly because it is protected. Either way the change happens outside the adapter, and the caller has to remember to call notifyDataSetChanged afterwards. If that call is missed, getCount suddenly returns a different number from the one the ListView last saw. At best the list shows stale rows. At worst the ListView trips over the changed count during layout. Every screen built on this adapter has to repeat the same mutate-then-notify pair. This is the gap a list adapter should close itself, and it belongs in this class rather than in each subclass, because the row data and the notification both live here.

I want a small set of operations that covers what a list screen needs. It should be able to replace the whole list, read the current list, append one item, insert one item at a position, append a batch, remove by position, remove by value, replace the item at a position, and clear everything. Each operation changes items and then calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount, getItemViewType and getView in one go.

The constructor suggests one shape and I follow it. The constructor stores the given list by reference, so the new setItems does the same instead of copying. A caller who hands over a list and keeps using it sees the same behaviour whether the list came in at construction or later. Copying would be safer against outside mutation, but it would change the constructor's existing contract only for one entry point. It would also break callers who today mutate their own list and notify by hand. Keeping the reference means the new operations and that older habit keep working side by side. getItems returns the same reference for the same reason.

Naming the removals needs care. The class is generic in T, and T may well be Integer. If both removals were called removeItem, one taking int and one taking T, a call like removeItem(3) would resolve to the int version and a call with an Integer object to the T version. That is legal, but it is exactly the List.remove trap. So removal by position is removeItemAt and removal by value is removeItem. Insertion does not have this problem in the same way, because addItem(T) and addItem(int, T) differ in arity, so I keep both under addItem.

I only notify when something actually changed, where the underlying call tells me. List.addAll returns false for an empty collection, so addItems skips the refresh in that case. List.remove(Object) returns false when the value is absent, so removeItem returns that flag and refreshes only on true. clear checks isEmpty first, so clearing an already empty adapter does not redraw the list. The single-item add, the positional insert, removeItemAt and setItem always change the list or throw, so they always notify.

Out-of-range positions need no extra handling here. items.add(position, item) throws IndexOutOfBoundsException for a position above the size, and items.remove(int) and items.set both throw for a position at or past the size. Those exceptions are thrown before notifyDataSetChanged runs, so a bad call leaves the ListView's view of the data consistent with the list. The same is true if the caller passed a fixed-size list, for example from Arrays.asList. The add or remove throws UnsupportedOperationException and no notification goes out. I am not adding guards for any of this, because the List contract already gives clear failures.

Here is a concrete case. Take items holding A, B and C. Today getCount is 3 and there is no adapter call that removes B. With the new code, removeItemAt(1) returns B and leaves A and C, and the refresh makes getCount return 2 with position 1 now rendering C. Because getItemId returns the position, the row showing C now has id 1 where it had id 2. That is already the documented behaviour, and the comment in getItemId now says the shift applies to these operations too. As a second case, addItems with an empty collection on the same three-item list leaves getCount at 3, and no refresh is issued because addAll returns false.

View recycling keeps working across these changes. getView already resets a recycled holder's position before binding, and ListView only offers a convertView of the same view type. After a removal or insertion, a recycled row that used to show one item is rebound to whichever item now sits at its position, so nothing in getView has to change.

These operations change list contents that the ListView reads during layout, so they belong on the main thread. I say so in the class's header comment, next to the existing remark about adding delegates before the adapter is set. That header already explains how the adapter works, and a line saying the data can be changed through the adapter and that each change notifies the ListView keeps it accurate. The getViewTypeCount caveat is untouched. Changing data never changes the number of view types, only which type each position reports.

Callers stay compatible. The constructor, addItemDelegate, getItem, getCount, getItemId, convert and onViewHolderCreated keep their signatures and results. BaseListAdapter, which extends this class, registers its own delegate and overrides convert. It gains the new methods through inheritance and keeps everything it has today. The items field stays protected with the same type, so subclasses that read it directly still compile. The only new import is java.util.Collection, for the batch append.

A test should pin down several things. Each mutating operation leaves getCount and getItem matching the list it produced. A registered DataSetObserver is called once for each effective change and not at all for the no-op cases: an empty addItems, removeItem of an absent value, and clear on an empty list. removeItemAt and setItem return the previous element. setItems makes getItems return the very same list object. An out-of-range removeItemAt throws and does not notify. The test should also check that getItemViewType reflects the item now at a position after an insertion shifts the rows.

@@ -4,7 +4,9 @@
  * item and position. getView inflates a row only when no recycled view is offered, ties a
  * ViewHolder to it, and hands the holder to the manager's convert on every call. Delegates have to
  * be added before the adapter is set on a ListView, because ListView reads getViewTypeCount when
- * the adapter is set.
+ * the adapter is set. The data can be replaced or changed through the adapter itself, which
+ * notifies the ListView after each change that actually alters the list; like any change to the
+ * data a ListView reads, these calls belong on the main thread.
  */
 package com.norraren.sousoudaojia.base;
 
@@ -17,6 +19,7 @@
 import com.norraren.sousoudaojia.base.delegate.ItemDelegate;
 import com.norraren.sousoudaojia.base.delegate.ItemDelegateManager;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MultiItemAdapter<T> extends BaseAdapter {
@@ -30,6 +33,27 @@
         this.context = context;
         this.items = items;
         delegateManager = new ItemDelegateManager<>();
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     * The list is kept by reference, as in the constructor, so later changes made through this
+     * adapter also change it.
+     *
+     * @param items 新的数据列表
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前数据列表
+     *
+     * @return 数据列表
+     */
+    public List<T> getItems() {
+        return items;
     }
 
     /**
@@ -133,13 +157,95 @@
         return items.get(position);
     }
 
+    /**
+     * 在末尾添加一条数据并刷新列表
+     *
+     * @param item 数据
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据并刷新列表，原位置及之后的数据依次后移
+     *
+     * @param position 插入位置
+     * @param item     数据
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加多条数据，只有数据确实改变时才刷新列表
+     *
+     * @param newItems 数据集合
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (items.addAll(newItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Row IDs are just positions, so they shift when items are inserted or removed.
+        // Row IDs are just positions, so they shift when items are inserted or removed, including
+        // through addItem and removeItemAt.
         return position;
     }
 
+    /**
+     * 删除指定位置的数据并刷新列表
+     *
+     * @param position 数据下标
+     * @return 被删除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定数据，只有数据确实存在时才刷新列表
+     *
+     * @param item 数据
+     * @return true, false
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
 
     }
+
+    /**
+     * 替换指定位置的数据并刷新列表
+     *
+     * @param position 数据下标
+     * @param item     新数据
+     * @return 原来的数据
+     */
+    public T setItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * 清空全部数据，列表原本为空时不刷新
+     */
+    public void clear() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
